When the conference becomes ready, the PK listener does logging work before it tries to start anything. It builds and writes a diagnostic line, looks up the room id for that line, then looks it up again for the check that decides whether to start. This is the moment the user is waiting for the conference, so nothing optional should stand ahead of the start call. Please have the conference start first, with no repeated lookups. The diagnostic line must still appear for every ready callback, with the same text, though it may now come after the start.

The ready callback, ordinal 0, is the one place in this listener where time matters to the person holding the phone. Every other branch ends the activity, shows a message or does nothing, while this one leads into startConference or startAnchorConference. Whatever runs between entering case 0 and reaching one of those calls is added directly to the wait.

Today that stretch begins with a log statement. It gets a builder from AppHelper, appends the role, the room token and the room id, turns the result into a string and passes it to AppLogs.printLog. To get the room id it indexes activity.fragments, casts the element to LiveRoomFragment and calls getRoomId. Only then does the guard run, and when the token is acceptable the guard repeats the same index, cast and getRoomId call. So a successful ready callback pays for two room id lookups and a complete log write before any conference work starts.

I don't want to overstate the gain. I have no measurements, and each piece is probably small on its own. printLog may do real output, though, and the callback probably arrives on the main thread, so its cost lands at a bad moment. The ordering is what I care about most: the log line has no influence on whether the conference starts, so there is no reason for the start to wait for it. The second lookup is simply redundant.

The plan is to move the ready handling into a private method, startForRole, which reads the role, the token and the room id once into locals. It tests the token and the id, calls the start method that matches the role, and afterwards hands the same three locals to logReadyState, which writes the line. Keeping this in its own method also avoids declaring locals inside the switch, where their scope would reach into the later cases.

I considered writing the line only when a start is refused, which would remove the cost from the successful path altogether. That would lose the record of which role and room a successful start used, and that record is useful when something goes wrong later. I also considered handing the write to a background thread, but that brings in threading and ordering questions far out of proportion to a single line. Writing it after the start keeps all the information with very little machinery.

The early return in the guard needs care. At present a refused start returns after the line has already been written, so the log still shows why nothing happened. If I kept the return and merely moved the log below it, that diagnostic would vanish in exactly the case where it helps most. I therefore turn the guard into a positive condition around the role branches, and the log call sits after it, reached whether or not a start was made. A role other than 1 or 2 also still starts nothing and still gets its line.

Take role 2, token "tk1" and room id "42", with the guard accepting both. The present lines call getRoomId, write "mQiniuRole==2==mRoomtoken==tk1==getLiveRoomId==42", call getRoomId again and then call startConference. The new lines call getRoomId once, call startConference and then write that same text. Now take role 1 with a null token and id "42", assuming the guard rejects null, as its name suggests. Both the present and the new lines write "mQiniuRole==1==mRoomtoken==null==getLiveRoomId==42" and start nothing, with one getRoomId call in each.

Two consequences are worth stating. Anything the start methods log themselves will now come before this line, so someone reading a trace should expect the new order. And if a start method throws, the line is not written, whereas today it would already be out. I accept that, since the exception itself will point to the start call. Because the values are captured before the start, the line reports what the decision was based on even if starting changes the activity's fields. The locals are typed as int and String, which matches how the values are compared and checked, but compiling against the activity still has to confirm it.

A test with a mocked activity and fragment should pin down the order: for roles 1 and 2 with good values, the matching start method is called before printLog, and getRoomId is called exactly once. It should also check that a rejected token, a rejected room id and an unknown role each produce the line and no start. The listener's constructor and the callback signature stay as they are, so CapStreamingPKActivity, which creates it with itself as the argument, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles conference state changes for the PK activity by switching on the state's ordinal.
- * Ordinal 0 starts the conference that matches the role, once a room token and a room id exist.
+ * Ordinal 0 starts the conference that matches the role, once a room token and a room id exist,
+ * and writes its log line only after that, so that logging does not delay the start.
  * Ordinal 3 shows a toast and, in the PK mic flow, leaves PK before finishing. The other ordinals
  * finish, open playback, show a toast or are ignored.
  */
@@ -27,21 +28,7 @@
         // cases follow the RTCConferenceState ordinals
         switch (state.ordinal()) {
             case 0:
-                // Reads the room id from fragments[1], which it uses as a LiveRoomFragment.
-                AppLogs.printLog(5, "Tobin", AppHelper.newStringBuilder("mQiniuRole==").append(activity.role).append("==mRoomtoken==").append(activity.roomToken)
-                        .append("==getLiveRoomId==").append(((LiveRoomFragment) activity.fragments[1]).getRoomId()).toString());
-                // No conference is started if isNullOrLiteralNull rejects either the room token or
-                // the room id.
-                if(TextParseUtil.isNullOrLiteralNull(activity.roomToken)||TextParseUtil.isNullOrLiteralNull(((LiveRoomFragment) activity.fragments[1]).getRoomId())) {
-                    return;
-                }
-                // Role 2 joins through startConference and role 1 through startAnchorConference;
-                // any other role starts nothing.
-                if(activity.role==2) {
-                    activity.startConference();
-                }else if(activity.role==1){
-                    activity.startAnchorConference();
-                }
+                startForRole();
                 break;
             case 3:
                 activity.showToast(activity.getString(R.string.failed_to_connect_rtc_server));
@@ -80,4 +67,31 @@
                 return;
         }
     }
+
+    // The user is waiting for the conference here, so the start call comes before the log line.
+    private void startForRole() {
+        // Read once, before the start, so that the log line shows the values the decision used.
+        int role = activity.role;
+        String roomToken = activity.roomToken;
+        // Reads the room id from fragments[1], which it uses as a LiveRoomFragment.
+        String roomId = ((LiveRoomFragment) activity.fragments[1]).getRoomId();
+        // No conference is started if isNullOrLiteralNull rejects either the room token or
+        // the room id.
+        if(!TextParseUtil.isNullOrLiteralNull(roomToken)&&!TextParseUtil.isNullOrLiteralNull(roomId)) {
+            // Role 2 joins through startConference and role 1 through startAnchorConference;
+            // any other role starts nothing.
+            if(role==2) {
+                activity.startConference();
+            }else if(role==1){
+                activity.startAnchorConference();
+            }
+        }
+        logReadyState(role, roomToken, roomId);
+    }
+
+    // Called whether or not a conference was started, so a refused start leaves a trace too.
+    private void logReadyState(int role, String roomToken, String roomId) {
+        AppLogs.printLog(5, "Tobin", AppHelper.newStringBuilder("mQiniuRole==").append(role).append("==mRoomtoken==").append(roomToken)
+                .append("==getLiveRoomId==").append(roomId).toString());
+    }
 }
